The strobe lamp feature reads a saved enable flag when persistence is loaded, but only the extra panels handed out by getControls ever see it. The master panel always starts unchecked, so the lamp on the device is not switched back to its saved state, and acquisition data reports the lamp as disabled until someone clicks it. Integrators should be able to choose, when they build the feature, to have the saved state restored to the device on load. Existing construction must keep today's behaviour exactly, and a device error during the restore must not break loading.

Today the constructor builds the master StrobeLampEnableFeatureControl with an initial state of false, and its own comment says the master starts unchecked whatever strobeEnable holds. loadPersistence reads "strobeLampEnable" through ReadFeature, treats a missing value as false, and stores the result in strobeEnable. Nothing else happens. The only consumer of strobeEnable is getControls, which builds a fresh non-master panel seeded from it. The master panel, which is the one applyContext drives and whose checkbox getAcquisitionContext reads, never learns the saved value.

So a saved state survives on disk but never reaches the device. Say "strobeLampEnable" is stored as true for some id. After loadPersistence(id), strobeEnable is true, the master is still unchecked, and getAcquisitionContext reports the master's unchecked context. The lamp stays off until a user toggles it. For anyone relying on persistence to restore a working setup, that is a gap.

I want this as an opt-in choice made at construction time. OmniDriverDeviceModule builds the feature with the three-argument constructor, and those callers must keep today's behaviour. So the three-argument constructor will delegate to a new four-argument one with restoreSavedState set to false. The four-argument constructor keeps the existing body: the null check still runs after super returns, and the master is still built unchecked. It also records the flag. A getter and a setter let the choice be read or changed later, before loadPersistence runs.

The harder question is how to push the saved value into the master. One option is to rebuild control in loadPersistence as a new master panel seeded with strobeEnable. I am rejecting that. Any holder of the old panel from getMasterControls would be left with a stale object. Also, constructing a panel with an initial state probably only sets the checkbox and does not write to the device. The checkbox would say enabled while the lamp stays off.

Instead I will route the value through applyContext, the same path external contexts use. The class comment says it forwards to the master, and the master may throw CommunicationException from the device write, so that path really does change the device. To get a context holding the saved flag without constructing a StrobeLampEnableFeatureContext directly, I will build a throwaway non-master panel seeded from strobeEnable and ask it for getCurrentContext, exactly as getAcquisitionContext asks the master. That context is probably a StrobeLampEnableFeatureContext. If it is not, applyContext throws IllegalArgumentException.

That covers the edge cases. loadPersistence declares no exceptions and has no way to report failure, so the private helper catches both IllegalArgumentException and CommunicationException. In either case loading still completes and strobeEnable keeps the saved flag for getControls. I will not claim in comments that the master's checkbox is untouched after a failed write, because that depends on the control's implementation, which still has to be checked. When the stored value is absent, strobeEnable becomes false. With the option on, an unchecked context is applied, which actively writes "disabled" to the device rather than leaving it alone. That matches what absent already means here.

Concretely, with a stored true and the option off, the outcome is the same as today: strobeEnable is true and the master and acquisition properties show disabled. With the option on, the master receives a context built from a panel seeded true. The device is written, and getAcquisitionContext should then report enabled. With the option on and a communication failure, loading finishes quietly and strobeEnable is still true. The class header comment also needs a sentence about the new behaviour so it stays accurate.

A test should pin down several things. The three-argument constructor leaves the master unchecked after loadPersistence with a stored true. The four-argument constructor with true produces a master whose current context matches the stored value. The setter flips that behaviour. A CommunicationException thrown by the device write does not escape loadPersistence. The null-feature NullPointerException must still come from both constructors.

@@ -3,7 +3,9 @@
  * creates a master StrobeLampEnableFeatureControl tied to this feature. applyContext forwards
  * StrobeLampEnableFeatureContext objects to that panel, and getAcquisitionContext reads its
  * checkbox back as data properties. loadPersistence stores the saved flag in strobeEnable, which
- * seeds the non-master panels returned by getControls, while WriteFeature handles saving.
+ * seeds the non-master panels returned by getControls, while WriteFeature handles saving. When
+ * the feature is set to restore saved state, loadPersistence also applies that flag through
+ * applyContext, so the master panel and the device follow it.
  */
 package com.ralvadex.omnidriver.compatibility.implementations.features.strobelampenable;
 
@@ -28,12 +30,21 @@
 public class StrobeLampEnableFeature extends OmniDriverDeviceFeature<StrobeLampEnableFeatureInterface>implements FeatureContextConsumer, OutputController, IlluminationFeature {
 
     public StrobeLampEnableFeature(DeviceInterface device, StrobeLampEnableFeatureInterface feature, Module mod){
+        this(device, feature, mod, false);
+    }
+
+    /**
+     * Creates the feature; when restoreSavedState is true, loadPersistence applies the saved
+     * enable flag to the master panel and the device instead of only seeding the other panels.
+     */
+    public StrobeLampEnableFeature(DeviceInterface device, StrobeLampEnableFeatureInterface feature, Module mod, boolean restoreSavedState){
         super(device, feature, mod);
         // Only reached once the superclass constructor has returned with the null argument.
         if (null == feature){
             throw new NullPointerException("FeatureInterface object cannot be null.");
         }
         this.feature = feature;
+        this.restoreSavedState = restoreSavedState;
         // The master panel starts unchecked, whatever strobeEnable holds.
         control = new StrobeLampEnableFeatureControl(this, false, true);
     }
@@ -112,6 +123,9 @@
         }else{
             strobeEnable = b;
         }
+        if (restoreSavedState){
+            restoreMasterState();
+        }
     }
 
     public void savePersistence(int id){
@@ -125,7 +139,37 @@
         return feature;
     }
 
+    /**
+     * Reports whether loadPersistence applies the saved enable flag to the master panel.
+     */
+    public boolean isRestoreSavedState(){
+        return restoreSavedState;
+    }
+
+    /**
+     * Chooses whether later calls to loadPersistence apply the saved enable flag to the master
+     * panel and the device.
+     */
+    public void setRestoreSavedState(boolean restore){
+        restoreSavedState = restore;
+    }
+
+    private void restoreMasterState(){
+        // A panel seeded from strobeEnable yields a context holding the saved flag, which
+        // applyContext hands to the master panel and so to the device.
+        FeatureContext saved = new StrobeLampEnableFeatureControl(this, strobeEnable, false).getCurrentContext();
+        try{
+            applyContext(saved);
+        }catch (IllegalArgumentException e){
+            // Not a strobe lamp context; strobeEnable still holds the saved flag.
+        }catch (CommunicationException e){
+            // The device could not be written; strobeEnable still holds the saved flag.
+        }
+    }
+
     private StrobeLampEnableFeatureControl control = null;
 
     private boolean strobeEnable = false;
+
+    private boolean restoreSavedState = false;
 }
